Binding a placement row again before it has been recycled leaves the earlier placement's pending retry and height listeners active. That stale work can then act on a row showing something else. A new bind should start clean, while a null id must still change nothing.

The only listener cleanup in this holder sits in `onRecycled`, which cancels `delayedRunnable` and detaches both listeners. `bind` does none of that: for a non-null id it overwrites `placementId` and `attributes` and goes straight to `loadPlacement`. RecyclerView does not promise a recycle between two binds; a change notification can rebind the same holder in place. The earlier listeners then survive into the next placement, as does the earlier retry when the new placement's view is already cached, and a leftover layout listener on `itemView` probably goes on reporting the row's new bounds against the old item.

Order matters here. The existing comment says listeners have to go while `placementId` still names the item they were attached to, because the lookup otherwise finds a different view. So the cleanup belongs in `bind`, ahead of the assignment, and not at the start of `loadPlacement`, where the id has already moved on. I could call `onRecycled` from `bind`, but that name describes a RecyclerView event that has not happened, so I prefer a private `releasePlacement` that both share. `onRecycled` keeps its name and its effect for the adapter.

Take a holder bound to "a" with a retry pending, then bound to "b". Today `bind` sets `placementId` to "b" with the retry for "a" still referenced and the listeners untouched; a later `onRecycled` looks for the global listener under "b". With the new order, the retry is cancelled and the listeners are detached under "a", and only then does the id become "b". For `bind(null, values)` nothing runs in either case, since the release sits inside the `id?.let` block.

A first bind has nothing to release, so it should behave as before. Rebinding the same id drops its listeners and lets `loadPlacement` set up again, which probably also restarts a pending retry's delay. A test should bind "a", rebind to "b" without recycling, and check that `itemView` layouts no longer alter the height of "a"; a second should confirm that a null id leaves a pending retry alone.

@@ -142,10 +142,14 @@
     }
 
     /**
-     * A null id is ignored, leaving the previous placement, attributes and content in place.
+     * A null id is ignored, leaving the previous placement, attributes and content in place. Any
+     * other id first releases the previous placement, because a row can be bound again without
+     * onRecycled running in between.
      */
     fun bind(id: String?, values: Map<String, Any>?) {
         id?.let {
+            // Must come before placementId changes, see releasePlacement.
+            releasePlacement()
             this.placementId = it
             this.attributes = values
             loadPlacement()
@@ -182,10 +186,17 @@
     }
 
     fun onRecycled() {
+        releasePlacement()
+    }
+
+    /**
+     * Cancels the pending retry and detaches the height listeners of the current placement. Call it
+     * while placementId still names the item the listeners were attached to; changing the id first
+     * would look up a different view.
+     */
+    private fun releasePlacement() {
         delayedRunnable?.let { itemView.removeCallbacks(it) }
         delayedRunnable = null
-        // Listeners are removed while placementId still names the item they were attached to;
-        // rebinding first would look up a different view.
         removeGlobalLayoutListener()
         removeLayoutListener()
     }
